Someone who starts typing an invoice on one tab and then notices it belongs on the other has to enter the date, number and total again, because changing tabs brings nothing along. Tapping the other tab should take those three values with it, so only the random code or seller number is left to fill in. The tab being left should no longer hold them. If the other tab already has a date, number or total, or an invoice is being sent, both tabs must keep what they have. Focus must not jump and no date picker may open because of this.

Today a tap on either tab does one thing: the click handler calls switchTab with that tab's mode. That method stores the mode and then changes the views. The two tabs have separate EditText objects for date, number prefix, number body and total, and nothing in the tap links one set to the other. Whatever is typed on the first tab stays there, and the second tab shows whatever it held before, usually nothing.

That is awkward here because the two kinds of invoice are easy to confuse, and the difference may only strike the user on reaching the random code or the seller number. By then most of the typing is done. The date, the two number parts and the total mean the same thing on both tabs, so they can travel. The random code exists only for E and the seller number only for H, so both stay put.

I choose to move the values, not copy them. A copy would leave the same invoice on both tabs, and once one of them is sent and cleared, the other would still offer an invoice that is already in. It would also be carried back on the next tap. With a move there is one holder at a time, and a mistaken tap is undone by tapping back, since the tab just left is now empty and accepts everything again.

The next question is what to do when the target tab already has something. Filling only its empty fields looks generous, but it can join the prefix of one invoice to the body of another, or pair a date with someone else's total. So the rule is all or nothing: if any of the four fields on the target has text, nothing moves and the tap behaves as it does now. A leftover seller number or random code does not count as occupied, because otherwise going back and forth after typing one would block the move.

The move does not belong inside switchTab. The initial setup of the screen also goes through that method, when there is no previous tab to take from. I put a small selectTab in front of it for taps only. It skips the move when the tapped tab is already active, then always calls switchTab, so the highlighting and rule text follow the same route as before.

Sending needs care. The submit button is probably kept disabled from the confirmation until an answer arrives, and the H write may read its fields only after a first server check. Emptying them in between could send a blank invoice. selectTab therefore moves values only while btnSubmit is enabled. A progress dialog probably blocks taps at that time anyway, but I would rather not let the content of a write depend on that.

Filling fields in code also wakes the text watchers. The one in setEdChangedListener maps each field to a length that counts as complete, and would react to a moved prefix exactly as if it had been typed: focus could jump, or the date picker could open, while mode still names the tab being left. A boolean, movingInput, is true only during the loop, and the watcher returns at once while it is set. Everything runs on the UI thread and setText notifies its watchers synchronously, so a plain field is enough. The other watchers on these fields are left alone, since the text being moved has already passed through their counterparts on the first tab.

The H date is more than its text. The H write probably takes its date and period from invDate and invPeriod, which the picker normally sets together with the field. If only the text moved, the screen could show 2023/03/15 while invDate still held another day. So after a move to H with a date present, I parse the yyyy/MM/dd text and set both values from it. With no date there is nothing to parse and they are left as they are.

Take 2023/03/15, AB, 12345678 and 250 on the E tab, with H empty. Under the present lines a tap on H shows four empty fields and E keeps everything. Under the new ones H shows those four values, the E counterparts are empty, any random code remains on E, and invDate comes from 15 March 2023. If H already holds a total of 90 and nothing else, the tap moves nothing: H still shows only 90 and E keeps all four.

A test should pin down both of those cases, the way back from H to E, a second tap on the active tab, a tap while submit is disabled, and that neither focus nor the picker reacts to a move. One thing still has to be checked in the layout: if the two total fields have different length limits, a long amount could be shortened on the way across, so the limits should match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type in an invoice by hand on one of two tabs, check it, and send it. switchTab
- * sets mode, and every later step reads mode to pick the E or H set of fields. Text watchers and
+ * sets mode, and every later step reads mode to pick the E or H set of fields. Tapping the other
+ * tab first moves date, number and total across if that tab has none of them. Text watchers and
  * the date picker call autoFocusField to move to the next empty field. Submitting checks the
  * input, collects every error into one message, then shows InvoiceDetailDialogFragment. Its
  * confirm calls onConfirm, which for E passes the write to InvoiceManager and for H runs a seller
@@ -136,6 +137,11 @@
      * field it fills.
      */
     private TimePickerDialog mDialogYearMonthDay;
+    /**
+     * True only while moveSharedInput sets fields, so the length watchers do not take that for
+     * typing and move focus or open the date picker.
+     */
+    private boolean movingInput = false;
 
     public static ManualInvoiceFragment newInstance() {
 
@@ -242,6 +248,54 @@
         setTextViewRedColor(txtHNumber);
         setTextViewRedColor(txtHSellerBan);
         setTextViewRedColor(txtHTotal);
+    }
+
+    /**
+     * Handles a tap on a tab: takes the shared input along when that is safe, then shows the tab.
+     */
+    private void selectTab(Mode target) {
+        // Submit is disabled while an invoice is being sent, and that write may still read the
+        // fields, so nothing is moved until it is enabled again.
+        if (target != mode && btnSubmit.isEnabled()) {
+            moveSharedInput(target);
+        }
+        switchTab(target);
+    }
+
+    /**
+     * Fields that mean the same on both tabs, in the same order for each tab.
+     */
+    private EditText[] getSharedFields(Mode tab) {
+        if (tab == Mode.E_Inovice) {
+            return new EditText[]{edtEDate, edtENumHead, edtENumBody, edtETotal};
+        } else {
+            return new EditText[]{edtHDate, edtHNumHead, edtHNumBody, edtHTotal};
+        }
+    }
+
+    private void moveSharedInput(Mode target) {
+        EditText[] from = getSharedFields(mode);
+        EditText[] to = getSharedFields(target);
+        // All or nothing: filling only the gaps could mix the parts of two different invoices.
+        for (EditText field : to) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return;
+            }
+        }
+
+        movingInput = true;
+        for (int i = 0; i < from.length; i++) {
+            to[i].setText(from[i].getText().toString());
+            from[i].setText("");
+        }
+        movingInput = false;
+
+        // The H write sends invDate and invPeriod, so they have to follow the moved date text.
+        if (target == Mode.H_Invoice && !TextUtils.isEmpty(edtHDate.getText().toString())) {
+            Date date = SimpleDateFormatUtils.stringToDate("yyyy/MM/dd", edtHDate.getText().toString());
+            invDate = getInvDate(date);
+            invPeriod = getInvPeriod(date);
+        }
     }
 
     private void switchTab(Mode mode) {
@@ -283,10 +337,10 @@
                         .show(getFragmentManager(), "InvoiceRandomNumHelpDialogFragment");
                 break;
             case R.id.tvTabE:
-                switchTab(Mode.E_Inovice);
+                selectTab(Mode.E_Inovice);
                 break;
             case R.id.tvTabH:
-                switchTab(Mode.H_Invoice);
+                selectTab(Mode.H_Invoice);
                 break;
             case R.id.edtHDate:
             case R.id.edtEDate:
@@ -621,6 +675,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (movingInput) {
+                    return;
+                }
                 // The watcher holds on to its own EditText, so a single helper serves every field.
                 // The switch maps each field to the length at which input counts as complete.
                 switch (editText.getId()) {
